The splash screen always holds the user for its full wait of about two seconds before the login screen opens, and the same wait starts again on every resume. Someone who has seen it before can only sit through it. Let the user cut the wait short: lifting a finger from the splash, or releasing Enter or the D-pad centre key, should open the login screen right away. Repeated taps must open it only once, a cancelled gesture or key press must not count, and without any input the timing must stay as it is.

The splash works through a background thread. On resume, startSplashTimer returns early if timerPending is already true; otherwise it sets the flag, builds a thread and starts it. The header comment says this thread waits about two seconds, and splashDuration is 2000. When the wait ends, the finally block clears timerPending, builds an Intent for LoginActivity and starts it. Nothing here gives the user a way to shorten that, and the thread is held only in a local variable, so no other method of the activity could reach it anyway.

That is fine on a first launch and tiresome afterwards. Because the timer is tied to resume, somebody who goes back from the login screen to the splash probably sits through the whole wait again. A way to skip suits this screen's own job: it decides how long the splash is up and when the login screen follows, so the choice to end that early belongs here too.

The existing code already suggests the mechanism. The comment in the finally block says that the login screen opens even if sleep is interrupted, and the catch for Exception above it swallows the interruption. So interrupting the waiting thread gives exactly the wanted result through the path that already exists: the flag is cleared, then LoginActivity starts. I only need to keep the thread in a field, interrupt it on a suitable input, and let the comment say that interruption is now a normal route and no longer only an accident.

I considered two alternatives. Opening LoginActivity directly from the touch handler would leave the timer thread alive, and it would open the screen a second time when its wait ran out, so it would need a further flag to silence it. Setting running to false would reuse a field that exists, but that field belongs to the activity and not to one wait; it would have to be set back to true before the next resume, and a sleep already in progress would still finish before anything noticed. Interrupting acts at once and leaves no state behind for the next timer.

Repeated taps need care. The first tap interrupts the thread, but timerPending stays true until the thread reaches its finally block, so a fast second tap could interrupt it again while it is busy starting the activity. I therefore set the field to null before interrupting. The second call then finds no thread and returns. The thread runs its finally block only once whatever happens, so there is one login screen per wait. The field is touched only from resume and from the input callbacks, all on the main thread, so it does not need to be volatile; timerPending already is.

There is also a narrow race at the natural end of the wait. A tap can read timerPending as true just as the thread leaves its wait, and then the interrupt arrives while the thread is already in the finally block. The login screen is being opened at that moment anyway, and I expect the leftover interrupt status to be harmless, since the thread ends right after startActivity. A tap that comes after the flag is cleared does nothing, because the check on timerPending stops it even though the field may still hold the finished thread.

For input I act on ACTION_UP only. A gesture the system takes away ends in ACTION_CANCEL, so it falls through to the superclass and does not skip. Devices without a touch screen deserve the same option, so releasing Enter or the D-pad centre key does it as well, unless the key event is marked as cancelled. Both handlers return true when they act on an event, which means those particular events no longer reach the superclass; every other touch or key still does. I leave the back key alone, because it means something different.

Take a tap 700 milliseconds after resume. Today it has no effect and LoginActivity opens at about 2000 milliseconds. With the change the thread is interrupted at 700, timerPending becomes false and LoginActivity starts then, give or take scheduling. Take a second tap at 720: today it is ignored, and afterwards it is ignored too, because the field is already null. With no tap at all, both versions open the login screen after the same wait of about two seconds.

SplashScreenTest builds the activity with Robolectric and calls setup, which resumes it and so starts a timer. That keeps working, since no existing signature or field changes. A new test should send an ACTION_UP soon after setup and check that LoginActivity is started well before two seconds, then send a second one and check that nothing further starts. It should also send ACTION_CANCEL and a cancelled Enter release and check that neither shortens the wait. Finally, a skip followed by another resume should start a fresh timer.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that loads saved login flags from the loginPrefs preferences. On each resume it
- * starts a background thread that waits about two seconds and then opens LoginActivity. The
- * preferences and editor fields are public and static, so any class can reach the same store
- * through them.
+ * starts a background thread that waits about two seconds and then opens LoginActivity. A tap, or
+ * the Enter or D-pad centre key, ends the wait early. The preferences and editor fields are public
+ * and static, so any class can reach the same store through them.
  */
 package in.aldatec;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -24,6 +26,11 @@
     public Boolean logoutStatus, saveLogin =true;
     protected boolean running = true;
     protected int splashDuration = 2000;
+    /**
+     * The latest timer thread, kept so that the user can cut its wait short; null once that has
+     * been done. Used on the main thread only.
+     */
+    private Thread splashThread;
     /**
      * Written on the splash thread and read on the main thread, hence volatile; true while a timer
      * thread is waiting.
@@ -41,7 +48,7 @@
             return;
         }
         timerPending = true;
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -55,8 +62,9 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // The finally block opens the login screen even if sleep is interrupted. The
-                    // flag is cleared first, so a later resume of this screen starts a new timer.
+                    // The finally block opens the login screen even if sleep is interrupted, which
+                    // is how skipSplash ends the wait early. The flag is cleared first, so a later
+                    // resume of this screen starts a new timer.
                     timerPending = false;
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
@@ -66,6 +74,42 @@
 
         splashThread.start();
     }
+
+    /**
+     * Ends the current wait at once, so that the login screen opens now. Does nothing when no timer
+     * is waiting or when this wait has already been cut short.
+     */
+    private void skipSplash() {
+        if (!timerPending || splashThread == null) {
+            return;
+        }
+        Thread waiting = splashThread;
+        // Dropped first, so a second tap cannot interrupt the thread while it opens the login screen.
+        splashThread = null;
+        waiting.interrupt();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // A cancelled key press is no request to skip.
+        if (confirmKey && !event.isCanceled()) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
